The password-lock screen builds its view binding through six levels of nested null checks. A `missingId` variable is reassigned before every lookup, and one throw at the bottom relies on that bookkeeping. Adding or reordering a view in the layout means adding another nesting level and keeping the variable in step by hand, which is easy to get wrong. The binding setup should read as a flat sequence of lookups. The behaviour must stay exactly as it is today: the same lookup order, the same binding contents, and the same exception type and message naming the first missing view.

Today `createBinding` inflates `fragment_lock` detached from the container. It then walks a pyramid of `if (x != null)` blocks: buttonSave, editPassword, editRePassword, textGuide, textPasswordTitle and finally toolbar. Before each lookup it stores the view's ID in `missingId`. If every lookup succeeds, the innermost block binds the toolbar through `TitleItemBinding.bind`, casts the root to `ConstraintLayout` and returns a new `FragmentLockBinding`. If any lookup returns null, control falls out of all the blocks to the single throw. That throw turns `missingId` into a resource name and raises a `NullPointerException`.

The weakness is in the structure, not the result. The correctness of the error message rests on a convention: every step must assign `missingId` before it calls `findViewById`. Nothing enforces that. If someone adds a seventh view and forgets the assignment, a missing view is silently reported under its predecessor's name. The nesting is also already six levels deep, and the real construction of the binding sits at the far right of the method, where it is hard to read. The class header comment even has to explain the `missingId` trick, which shows how much the reader has to hold in mind.

I want each lookup to be self-contained. A small private static helper, `requireView(View root, int id)`, calls `root.findViewById(id)`. If the result is null, it builds the message from that same `id` and throws. Because the ID used for the message is the ID that was looked up, the two can no longer drift apart. `createBinding` then becomes a straight list of six calls, followed by the binding construction at normal indentation.

I considered making the helper generic and relying on the generic `findViewById`, so call sites would need no casts. The current code casts explicitly, as in `(Button) inflate.findViewById(...)`, so I keep that style. The helper returns a plain `View` and each call site casts to its concrete type. This also keeps the failure modes identical. A view of the wrong type still throws `ClassCastException` at the same point, rather than somewhere inside a generic return.

I also considered collecting every missing ID and reporting them together. That is more helpful for a badly broken layout, but it changes the exception text and the amount of work done before failing. Today only the first missing view is named and later lookups never run. The goal here is to restructure, not to change what callers or crash reports see. So `requireView` throws immediately, and the first missing view in the original order wins.

The message format must stay character for character. The helper uses `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)`, exactly as the present throw does. The exception type stays `NullPointerException`. The resource name comes from the root view's resources, as before, so it has the same package:type/name form.

The lookup order has to be kept exactly: buttonSave, editPassword, editRePassword, textGuide, textPasswordTitle, toolbar. Take a layout that lacks textGuide but has everything else. Today the first three lookups succeed and `missingId` is set to `R.id.textGuide`. The textGuide lookup returns null and control drops to the throw, which reports the package's `id/textGuide` name. In the new code, the first three `requireView` calls return their views and the fourth throws with the resource name of `R.id.textGuide`. textPasswordTitle and toolbar are never looked up in either version.

Now take a layout where buttonSave and textGuide are both missing. Today the outer `if (button != null)` fails at once and `missingId` is still `R.id.buttonSave`, so the message names buttonSave. With the helper, the very first call throws with buttonSave's name. Again nothing after it runs.

In the normal case every view is present. The six results are passed in the same order to `FragmentLockBinding`: the `ConstraintLayout` root, button, editText, editText2, textView, textView2 and toolbarBinding. `Intrinsics.checkNotNullExpressionValue` with its existing message stays in place before the return. `onViewCreated` casts `getBinding()` to `FragmentLockBinding` and reaches `toolbar` and `buttonSave`, and it sees exactly the same object as before. The save click listener reads `binding.editPassword` from the binding it is handed. That keeps working because the field assignments do not change.

The toolbar lookup previously went through a separate `View findViewById` local. I fold it into the `TitleItemBinding.bind(...)` call, since `requireView` already guarantees non-null. The comments about the included toolbar layout and the `ConstraintLayout` cast stay true, and I keep them above the lines they describe. The comments about nested steps, the worked `missingId` example and the "reached only when some lookup returned null" note all describe the pyramid. They become false, so they go. The class header comment also says each lookup "first records its ID", which is no longer how it works. I reword it to say that lookups stop at the first missing view, whose resource name is reported.

No imports change. `View`, `Button`, `EditText`, `TextView`, `ConstraintLayout`, `TitleItemBinding` and `Intrinsics` are all already imported. The helper is private and static, so nothing outside the class can come to depend on it. The public surface of the fragment stays the same: the three lazies, `onViewCreated` and `createBinding`. Dependency injection and the click listeners construct or receive this fragment exactly as before.

A test should pin down both branches. With a complete layout, `createBinding` must return a `FragmentLockBinding` whose fields are the views inflated from that layout. With a root whose `findViewById` returns null for one chosen ID, a `NullPointerException` must be thrown whose message is "Missing required view with ID: " followed by that ID's resource name. A case with two missing views should confirm that the earlier one in the lookup order is the one reported. That is the ordering guarantee the old pyramid gave implicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-lock screen and connects its controls. createBinding inflates the
  * fragment_lock layout, looks up each required view by ID and wraps them in a FragmentLockBinding.
- * Each lookup first records its ID, so a missing view fails with that view's resource name.
+ * Lookups run in a fixed order and stop at the first missing view, which fails with that view's
+ * resource name.
  * onViewCreated casts getBinding() to that same binding type, sets the toolbar title, hides the
  * right toolbar button and attaches listeners to the left button and the save button. Three view
  * models are declared as lazies and are created only when first read.
@@ -70,45 +71,32 @@
         // attachToRoot is false, so the view comes back detached and the caller adds it to the
         // hierarchy; the container is used only for layout parameters.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_lock, container, false);
-        // Each nested step sets missingId before its lookup, so a failed lookup leaves missingId
-        // naming the view that was not found.
-        int missingId = R.id.buttonSave;
-        Button button = (Button) inflate.findViewById(R.id.buttonSave);
-        if (button != null) {
-            // For example, if buttonSave is found but editPassword is not, missingId stays
-            // R.id.editPassword and the throw below names that resource.
-            missingId = R.id.editPassword;
-            EditText editText = (EditText) inflate.findViewById(R.id.editPassword);
-            if (editText != null) {
-                missingId = R.id.editRePassword;
-                EditText editText2 = (EditText) inflate.findViewById(R.id.editRePassword);
-                if (editText2 != null) {
-                    missingId = R.id.textGuide;
-                    TextView textView = (TextView) inflate.findViewById(R.id.textGuide);
-                    if (textView != null) {
-                        missingId = R.id.textPasswordTitle;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.textPasswordTitle);
-                        if (textView2 != null) {
-                            missingId = R.id.toolbar;
-                            View findViewById = inflate.findViewById(R.id.toolbar);
-                            if (findViewById != null) {
-                                // The toolbar is an included layout, so it gets its own
-                                // TitleItemBinding bound to the view that was found.
-                                TitleItemBinding toolbarBinding = TitleItemBinding.bind(findViewById);
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                FragmentLockBinding buttonEditBinding = new FragmentLockBinding((ConstraintLayout) inflate, button, editText, editText2, textView, textView2, toolbarBinding);
-                                Intrinsics.checkNotNullExpressionValue(buttonEditBinding, "inflate(layoutInflater, container, false)");
-                                return buttonEditBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view; requireView throws
+        // naming exactly the ID it looked up, so later views are never searched for.
+        Button button = (Button) requireView(inflate, R.id.buttonSave);
+        EditText editText = (EditText) requireView(inflate, R.id.editPassword);
+        EditText editText2 = (EditText) requireView(inflate, R.id.editRePassword);
+        TextView textView = (TextView) requireView(inflate, R.id.textGuide);
+        TextView textView2 = (TextView) requireView(inflate, R.id.textPasswordTitle);
+        // The toolbar is an included layout, so it gets its own TitleItemBinding bound to the
+        // view that was found.
+        TitleItemBinding toolbarBinding = TitleItemBinding.bind(requireView(inflate, R.id.toolbar));
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        FragmentLockBinding buttonEditBinding = new FragmentLockBinding((ConstraintLayout) inflate, button, editText, editText2, textView, textView2, toolbarBinding);
+        Intrinsics.checkNotNullExpressionValue(buttonEditBinding, "inflate(layoutInflater, container, false)");
+        return buttonEditBinding;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is missing, throws a NullPointerException
+     * whose message gives the looked-up ID in its package:type/name form.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the recorded
-        // ID into its package:type/name form.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
